The best-rated movie list always takes its sort order from the launch intent. If a user switches between spectator score and press rating and the activity is then recreated, for example on rotation, setup goes back to the launch order and ignores the user's choice. The order selected at that moment should survive recreation, in both directions.

Code that opens the screen through getStartIntent or startActivity should also be able to ask for press order, which those functions cannot express today. Calls that pass only a context, and intents with a hand-set "rating" extra, must keep working as they do now.

The activity knows its sort order through one nullable string, defaultSegmented, which onCreate fills from the "rating" extra of the intent. setupVM turns that string into a MovieSorting, and the two MovieBestRatedSortingItem entries compare it with "press" again to decide which one is selected by default. So the launch intent is the only source for the initial order.

That is fine for a first launch but wrong for a recreated activity. onCreate receives savedInstanceState and only passes it to super.onCreate, and nothing in the activity looks in it for a sort order. After a rotation the system delivers the same intent again, so defaultSegmented gets the same value as at first launch, whatever the user has selected since.

Take a launch without the extra. defaultSegmented is null, setupVM picks MovieSorting.SCORE, and the score item is selected. The user switches to press and rotates the device. With the present lines defaultSegmented is null again, so the comparison with "press" is false, setupVM asks for SCORE and the score item is the default once more. With the new lines the saved state holds "press", initialSorting becomes MovieSorting.PRESS, and the query, currentSegmented and the default selection all follow it.

The opposite direction needs the same care. Suppose the intent carries "press" and the user switches to score. Today a recreation reads "press" and returns to the press order. If I saved something only for the press order, a missing value would fall through to the intent and bring press back. So I always write a value, "press" or "spectator", and a saved "spectator" wins over an intent that says "press". The result is SCORE, which is what the user last chose.

The value to save has to be the current selection, not the initial one. setupVM already assigns currentSegmented on the MovieBestRatedListVM so that the selected segment matches the loaded list, and that property is the natural source. I expect that MovieBestRatedSortingItem updates it when the user taps a segment, since it receives the view model and a sorting. That is the one assumption the whole restore rests on, so it has to be checked in that class before this goes in.

I write the state in onSaveInstanceState, after calling super, and read it in onCreate before super.onCreate. The order in onCreate matters for the reason the existing comment gives: the base onCreate may run the setup methods, so the value must be ready by then. By the time onSaveInstanceState runs, onCreate has completed, so vm should be available. The cast to MovieBestRatedListVM is the same one that setupSegmented already uses.

An alternative is to keep the choice only in the view model and let it outlive the activity. However, setupVM builds the view model directly, and whether the base class retains that instance across a rotation is its own business. Even a retained view model would not survive process death, and the default selection would still come from the intent, so the bar could disagree with the list. The instance state covers both situations with a small string.

Another option is to overwrite the "rating" extra on the intent whenever the selection changes. That would mix what the caller asked for with what the user did later, and it would need a hook in the sorting item. A separate key in the saved state keeps the two apart, and the precedence is then a single elvis expression: saved value first, launch extra second. I give the key a specific name because the bundle is shared with the base class, which may store entries of its own.

I also replace the string field with a MovieSorting field called initialSorting. At present the comparison with "press" stands in three places, and adding a second source for the string would leave those three places interpreting it separately. One function, sortingFor, now does the conversion with the same rule as before: exactly "press" gives PRESS, and everything else, including null, "spectator" and a differently cased "Press", gives SCORE. setupVM and both sorting items then use the typed result, so they cannot drift apart.

For saving I compare with MovieSorting.PRESS and write one of the two rating strings, instead of storing an enum name. MovieSorting sits in the request.type package, so its names probably follow the API, and I prefer not to tie saved state to them. Using the same vocabulary as the extra also means that a single conversion serves both sources. If currentSegmented ever held something other than PRESS, the saved value would be "spectator", which agrees with the existing fallback to score.

The launch side has the matching gap. getStartIntent attaches only the title, so a caller who wants press order has to know the "rating" key and the "press" value and add them by hand. I give getStartIntent and startActivity an optional sorting parameter that defaults to SCORE. With PRESS the intent gets the extra; with SCORE it gets none, so an intent built from a context alone carries what it carries today. The extra is added after BundleManager has written the title, so it does not depend on how that helper fills the intent.

Existing callers need no change. The home screen calls getStartIntent with only a context and then applies its own block to the intent, and a view model calls startActivity with only a context. Both calls still compile and select SCORE by default, and anything put on the intent afterwards still takes effect, because onCreate reads the same "rating" key. I add JvmOverloads to both functions so that the form taking just a context also remains available to Java code, which matters most for startActivity because it is already marked JvmStatic.

Some limits are worth stating. Only the sort order is restored; any filters chosen in the bottom sheet and the scroll position are outside this work. tagSegmented is still called at the same point in setupVM, so after a recreation it runs with the restored order in currentSegmented instead of the launch order. That seems right to me, since it is the order the user is looking at. The comments that describe the extra as the only input also have to change, because they would otherwise be false.

A test should pin down four things. Launching with no extra and no saved state selects score, and launching through getStartIntent with PRESS selects press. Switching to press and recreating the activity keeps press in both the query and the selected segment. Launching with "press", switching to score and recreating keeps score, which is the case a careless implementation would miss. Finally, an intent from getStartIntent with just a context should have no "rating" extra, so that the default contract stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-rated movie list, sorted either by spectator score or by press rating. The launch
- * intent carries a title and may also carry a "rating" extra, which onCreate reads before calling
- * the base onCreate. setupVM and setupSegmented both treat PRESS as the choice only when that
- * extra equals "press". The segmented bar holds a filter button, which opens the "filters" bottom
+ * intent carries a title and may also carry a "rating" extra. onCreate picks the initial sort order
+ * before calling the base onCreate: the order saved by onSaveInstanceState if there is one,
+ * otherwise the extra. In both sources only "press" means PRESS. setupVM and setupSegmented both
+ * use that initial order. The segmented bar holds a filter button, which opens the "filters" bottom
  * sheet, followed by one item for each sort order.
  */
 package com.galbelix.archibien.app.movielist.activity
@@ -35,36 +36,72 @@
  * Must be started with [MovieBestRatedListActivity.startActivity] or [startActivity]
  *
  * This class also attach the activity title in intent via [BundleManager].
+ *
+ * The sort order selected by the user is kept when the activity is recreated, and then takes
+ * precedence over the order requested by the launch intent.
  */
 class MovieBestRatedListActivity : ProductionVerticalListActivity<MovieListQueryWrapper>() {
 
     companion object {
 
+        /** Launch extra naming the sort order to open with. */
+        private const val EXTRA_RATING = "rating"
+
+        /** Saved state key for the sort order that was selected when the state was saved. */
+        private const val STATE_RATING = "best_rated_selected_rating"
+
+        private const val RATING_PRESS = "press"
+        private const val RATING_SPECTATOR = "spectator"
+
         /**
-         * The intent built here carries only the ranking title and sets no "rating" extra, so an
-         * activity started this way opens sorted by score.
+         * The intent built here always carries the ranking title. It carries the "rating" extra
+         * only when [sorting] is PRESS; without that extra the activity opens sorted by score.
          */
-        fun getStartIntent(context: Context): Intent =
+        @JvmOverloads
+        fun getStartIntent(context: Context, sorting: MovieSorting = MovieSorting.SCORE): Intent =
             Intent(context, MovieBestRatedListActivity::class.java).apply {
                 BundleManager()
                     .attachTitle(context.getString(R.string.movies_ranking_title_v2))
                     .into(this)
+                if (sorting == MovieSorting.PRESS) {
+                    putExtra(EXTRA_RATING, RATING_PRESS)
+                }
             }
 
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, sorting: MovieSorting = MovieSorting.SCORE) {
+            context.startActivity(getStartIntent(context, sorting))
         }
+
+        /**
+         * Any value other than "press", null included, falls back to SCORE; for example
+         * "spectator" gives SCORE.
+         */
+        private fun sortingFor(rating: String?): MovieSorting =
+            if (rating == RATING_PRESS) MovieSorting.PRESS else MovieSorting.SCORE
 
     }
 
-    private var defaultSegmented: String? = null
+    /** Sort order the screen is set up with, either restored or requested by the intent. */
+    private var initialSorting: MovieSorting = MovieSorting.SCORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the value is ready for any setup the base onCreate does;
-        // if the extra is missing this is null, which means score order.
-        defaultSegmented = intent.getStringExtra("rating")
+        // Read before super.onCreate so the value is ready for any setup the base onCreate does.
+        // The user's last selection wins over the launch extra; if both are missing the rating is
+        // null, which means score order.
+        val rating = savedInstanceState?.getString(STATE_RATING)
+            ?: intent.getStringExtra(EXTRA_RATING)
+        initialSorting = sortingFor(rating)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Score order is written explicitly too, otherwise a launch extra of "press" would come
+        // back after the user has switched to score.
+        val pressSelected = (vm as MovieBestRatedListVM).currentSegmented == MovieSorting.PRESS
+        outState.putString(STATE_RATING, if (pressSelected) RATING_PRESS else RATING_SPECTATOR)
     }
 
     override var showRanking = true
@@ -72,17 +109,13 @@
     override var brandButtonType: ProductionVerticalItemBrandButtonType = ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS
 
     override fun setupVM(): ProductionVerticalListVM<MovieListQueryWrapper> {
-        // Any value other than "press", null included, falls back to SCORE; for example
-        // "spectator" gives SCORE.
-        val sorting = if (defaultSegmented == "press") MovieSorting.PRESS else MovieSorting.SCORE
-
         return MovieBestRatedListVM(
-            query = MovieListQueryWrapper.bestRatedList(sorting),
+            query = MovieListQueryWrapper.bestRatedList(initialSorting),
             bannerAdsUnit = R.string.dfp_ad_unit_home_movies_top
         ).apply {
             // Stores the query's sort order on the view model so the selected segment matches the
-            // list that was loaded.
-            currentSegmented = sorting
+            // list that was loaded. onSaveInstanceState reads the selection back from here.
+            currentSegmented = initialSorting
             tagSegmented()
         }
     }
@@ -126,12 +159,12 @@
             MovieBestRatedSortingItem(
                 vm = (vm as MovieBestRatedListVM),
                 sorting = MovieSorting.SCORE,
-                selectedByDefault = defaultSegmented != "press"
+                selectedByDefault = initialSorting != MovieSorting.PRESS
             ),
             MovieBestRatedSortingItem(
                 vm = (vm as MovieBestRatedListVM),
                 sorting = MovieSorting.PRESS,
-                selectedByDefault = defaultSegmented == "press"
+                selectedByDefault = initialSorting == MovieSorting.PRESS
             )
         )
     }
